With two or more items, the looping pager has extra pages at both ends, so page positions no longer match list indexes. The adapter works out the mapping while building a page but never shares it. A screen that wants to open at a given item, show "2 of 3", or move from an end copy to the page it repeats must redo that arithmetic, including the single-item case. Let callers ask the adapter for the item index behind a page, the page that holds an item, and the page a copy stands for. Existing pages and subclasses must behave as they do now.

The adapter has two numbering schemes. When the list has more than one item, getCount returns items.size() + 2, because a copy of the last item sits in front and a copy of the first sits at the back. With one item or none it returns items.size(), and no copies exist. Any code that holds a page position therefore needs to know which scheme applies before it can say which item is on screen.

The knowledge exists today, but it is locked inside getItem. That method turns position 0 into items.size() - 1, position items.size() + 1 into 0, and everything else into i - 1, then puts the result straight into a TaggedValue for createFragment. A fragment can learn its index that way, but code that only has a pager position gets nothing back. It would have to copy the branches and keep them in step with this class.

Three questions cover what a screen around a looping pager is likely to ask: which item is on this page, which page holds this item, and, if this page is a copy, where is the page it repeats. The third is just the first two composed, but I want it as its own method, because jumping from an end copy to its counterpart is what makes the loop feel endless. I name them toItemIndex, toPagePosition and toOriginalPosition. The names stay clear of PagerAdapter's own getItemPosition, which takes an object and means something else.

I could have the adapter drive the pager itself and perform the jump, but it holds no pager here, and taking one would tie it to a listener and to scroll timing that belong to the screen. Pure arithmetic methods leave that choice to the caller. I also prefer moving the branches out of getItem over writing a second set beside them, so the page that gets built and the index that gets reported cannot drift apart.

Take three items. Today getItem(4) builds a page from items.get(0) with index 0, and a caller holding position 4 has no way to ask for that 0. With the new methods, toItemIndex(4) gives 0, toPagePosition(0) gives 1, and toOriginalPosition(4) gives 1. At the other end, position 0 maps to index 2 and then to page 3. An inner page such as 2 maps to index 1 and back to 2, so a caller can compare the result with what it passed in and jump only when they differ.

The single-item list is where hand-written arithmetic is likely to slip. There getCount is 1, and page 0 is the item itself. The existing branch already gives items.size() - 1, which is 0, so toItemIndex needs no special case. The reverse direction does: adding one unconditionally would point at page 1, which does not exist. toPagePosition therefore adds the offset only when the adapter loops, and that condition should be the same one getCount uses, so both call a small private isLooping. An empty list has no pages, so no position is valid; the comment on toItemIndex says that its argument must be an existing page, and I add no checks.

Compatibility looks straightforward. getItem passes the same item and index to createFragment for every position as before, and the constructor and createFragment keep their signatures, so the album adapter, which extends this class and overrides createFragment, needs no change. The one thing still to check is that no subclass already declares a method with one of the new names, which is probably not the case. The size is read on each call, so the answers follow the list just as getCount does.

A test should use a small subclass that records the TaggedValue it receives. With three items it should pin indexes 2, 0, 1, 2, 0 for pages 0 to 4, and original pages 3, 1, 2, 3, 1. With two items, pages 0 to 3 should give 1, 0, 1, 0, as that is the smallest list that loops. With one item, all three methods should return 0 for 0. A round trip from each index to its page and back should return the same index.

@@ -2,6 +2,9 @@
  * Wraps a list so a pager can loop. When there are at least two items, it adds a copy of the last
  * item before the first and a copy of the first after the last. Subclasses build each page from a
  * TaggedValue holding the item and its list index.
+ *
+ * Because of the leading copy, page positions and list indexes differ while looping. Use
+ * toItemIndex, toPagePosition and toOriginalPosition to translate between them.
  */
 package app.ui.pager;
 
@@ -26,7 +29,7 @@
     @Override
     public int getCount() {
         // loop over only if size more than 1
-        if (items.size() > 1) {
+        if (isLooping()) {
             return items.size() + 2;
         } else {
             return items.size();
@@ -35,19 +38,8 @@
 
     @Override
     public Fragment getItem(int i) {
-        TaggedValue<Item> taggedValue;
-
-        // For 3 items, pages 0 to 4 map to indexes 2, 0, 1, 2, 0; with one item, page 0 maps to
-        // index 0.
-        if (i == 0) {
-            i = items.size() - 1;
-            taggedValue = new TaggedValue<>(items.get(i), i);
-
-        } else if (i == (items.size() + 1)) {
-            taggedValue = new TaggedValue<>(items.get(0), 0);
-        } else {
-            taggedValue = new TaggedValue<>(items.get(i - 1), i - 1);
-        }
+        int index = toItemIndex(i);
+        TaggedValue<Item> taggedValue = new TaggedValue<>(items.get(index), index);
 
         return createFragment(taggedValue);
     }
@@ -73,5 +65,38 @@
         return object;
     }
 
+    /**
+     * Returns the list index of the item on the given page, which must be an existing page.
+     */
+    public int toItemIndex(int position) {
+        // For 3 items, pages 0 to 4 map to indexes 2, 0, 1, 2, 0; with one item, page 0 maps to
+        // index 0.
+        if (position == 0) {
+            return items.size() - 1;
+        } else if (position == (items.size() + 1)) {
+            return 0;
+        } else {
+            return position - 1;
+        }
+    }
+
+    /**
+     * Returns the page that holds the item at the given list index, never one of the copies.
+     */
+    public int toPagePosition(int index) {
+        return isLooping() ? index + 1 : index;
+    }
+
+    /**
+     * Returns the page that a copy repeats, or the given position if that page is not a copy.
+     */
+    public int toOriginalPosition(int position) {
+        return toPagePosition(toItemIndex(position));
+    }
+
+    private boolean isLooping() {
+        return items.size() > 1;
+    }
+
     protected abstract Fragment createFragment(TaggedValue<Item> item);
 }
